The table only drops entries whose key has been collected when a scan happens to walk past them. Because put, get and remove all stop at the first match, dead entries below the matched key can stay for as long as callers keep looking up live keys that sit above them. A per-thread lookup table that is queried over and over for the newest thread is exactly that pattern, so it can keep growing without bound. Every put, get and remove should leave no collected entries behind, while results and return values stay exactly as they are today.

The table keeps each key and value at the same index of two parallel Vectors, both wrapped in WeakReference. put, get and remove each run the same downward loop. A slot whose key reference has cleared is removed from both vectors. A slot whose key is identical to the argument ends the loop at once, either by returning the value, replacing it, or removing it. The header comment even says so: cleared entries at lower indices stay until a later scan reaches them.

That later scan is not guaranteed to come. New keys are appended at the end, so the most recently added key has the highest index and is the first one a scan meets. The watchdog code probably shows the pattern clearly: it calls get(currentThread) again and again for the running thread, and that thread's entry was usually added last. Every one of those lookups matches at the top and returns without looking at anything below. Entries for threads that have died and been collected sit underneath and are never reclaimed, as long as lookups keep hitting the top. The only calls that are sure to sweep everything are a put of a new key or a lookup for a missing key. A table whose whole purpose is not to keep dead keys alive therefore keeps their slots and WeakReference objects around for an unbounded time. That is the defect, and it does not depend on luck in the garbage collector.

The fix is for every operation to walk the whole table instead of stopping at the match. I write the walk once, as a private helper purgeAndFind that all three public methods share. It scans from the last index down to 0, removes every slot whose key has cleared, remembers the index where the identical key was found, and returns that index or -1. put, get and remove then only act on that index. This also removes three copies of the same loop, which is where the stop-early behaviour lived in the first place.

One subtlety decides the design. Scanning downward still means that removing slot i never disturbs the indices still to be visited, because they are all lower. But the match has now already been found at a higher index, and every removal below it shifts it down by one. The helper therefore decrements the remembered index whenever it removes a slot under it. The test found > i is always true once something has been found, because the match was recorded at a higher i. I keep the explicit comparison anyway because it states the reason. Without this adjustment, put, get and remove would act on another key's slot, or on an index past the end of the vectors when the match was at the top.

Here is an example. Take three slots: index 0 holds a cleared key, index 1 holds a cleared key, and index 2 holds a live key C with value V. Today, get(C) checks index 2, matches, returns V, and leaves the table with three slots. With the new walk, index 2 matches and found becomes 2. Index 1 is cleared and removed, so found becomes 1. Index 0 is cleared and removed, so found becomes 0. values.elementAt(0) is then V, the same value the caller gets today, and the table is down to one slot. Now take remove(C) on the same table. It returns V in both versions, but afterwards the table is empty instead of holding two dead slots.

I considered a simpler approach: keep the early-exit loops and add a separate full sweep at the start of each method. That scans twice and leaves three near-identical loops in place. A single pass that does the finding and the sweeping together is cleaner, and it costs the same as today's worst case, a full scan. The cost is that every call is now linear in the table size, even when the match is at the top. The Vectors start with a capacity of 3, and the tables hold one entry per window, engine or thread. So I expect them to stay small, and a full scan of a few slots is cheaper than keeping dead slots around.

Edge cases follow directly. On an empty table the loop does not run, the helper returns -1, get and remove return null, and put appends, as today. If the key is present only once, which is always true because put replaces instead of duplicating, the `found < 0` guard matters only as a safeguard and keeps the highest match, the same slot today's code would pick. A live key whose value has already been collected is not purged. get still returns null for it and put still returns null as the old value, as the existing comment in put says. I leave that policy alone.

Return values must not move. put still returns the previous value for an existing key and the newly stored value for a new key, as its javadoc says, and nothing in how callers use it changes. remove still reads the value after removing the key at the same index, and its comment stays true because only the keys vector has shifted at that point. The assert that both vectors have equal size still holds, since the helper removes from both at the same index. The header comment and the class javadoc both describe purging as happening only along the way to a match, so I rewrite both to say the whole table is swept on every call and that the scan tracks the shift of a match found above.

A test should fill the table with several keys, drop strong references to the older ones, force collection, and then call get on the most recently added key repeatedly. It should check that the right value comes back and that the dead slots are gone after the first call. It should also run put and remove on a top key while cleared slots sit below it, and check that the replacement or removal hits the right key. That is the case that breaks if the index adjustment is wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps each key and its value at the same index of two parallel Vectors, each element wrapped in
- * a WeakReference. put, get and remove scan from the last index down, compare keys with ==, and
- * drop every cleared entry they pass. Scanning downward means that removing the entry at i never
- * shifts the indices still to be visited. A scan stops at its match, so cleared entries at lower
- * indices stay until a later scan reaches them.
+ * a WeakReference. put, get and remove all scan the whole table from the last index down, compare
+ * keys with ==, and drop every cleared entry they pass, so no operation leaves cleared entries
+ * behind. Scanning downward means that removing the entry at i never shifts the indices still to
+ * be visited, but it does shift a match already found above i down by one, which the scan tracks.
  */
 package net.rim.device.apps.internal.browser.mango.common;
 
@@ -13,7 +13,8 @@
 
 /**
  * A small table that maps keys to values by identity, holding weak references
- * to both. Entries whose key has been collected are purged while the table is searched.
+ * to both. Entries whose key has been collected are purged from the whole table on every put,
+ * get and remove.
  */
 
 public class WeakTable {
@@ -31,18 +32,12 @@
      * the value just stored, not null.
      */
     public Object put(Object key, Object value) {
-        Object oldValue = null;
-        for (int i = keys.size()-1; i >= 0; --i) {
-            Object refCont = ((WeakReference)keys.elementAt(i)).get();
-            if (refCont == null) {
-                keys.removeElementAt(i);
-                values.removeElementAt(i);
-            } else if (refCont == key) {
-                // This may be null if the old value has already been collected.
-                oldValue = ((WeakReference)values.elementAt(i)).get();
-                values.setElementAt(new WeakReference(value), i);
-                return oldValue;
-            }
+        int i = purgeAndFind(key);
+        if (i >= 0) {
+            // This may be null if the old value has already been collected.
+            Object oldValue = ((WeakReference)values.elementAt(i)).get();
+            values.setElementAt(new WeakReference(value), i);
+            return oldValue;
         }
 
         // Every removal and addition touches both vectors at the same index, which keeps their
@@ -57,37 +52,50 @@
 
 
     public Object get(Object key) {
+        int i = purgeAndFind(key);
+        if (i < 0) {
+            return (null);
+        }
+
+        return ((WeakReference)values.elementAt(i)).get();
+    }
+
+
+    public Object remove(Object key) {
+        int i = purgeAndFind(key);
+        if (i < 0) {
+            return (null);
+        }
+
+        // The value is read after the key is removed. This is fine because only the keys
+        // vector has shifted, so values still holds it at i.
+        keys.removeElementAt(i);
+        Object oldValue = ((WeakReference)values.elementAt(i)).get();
+        values.removeElementAt(i);
+        return oldValue;
+    }
+
+
+    /**
+     * Walks the whole table from the last index down, dropping every entry whose key has been
+     * collected, and returns the index the given key ends up at, or -1 if it is not present.
+     */
+    private int purgeAndFind(Object key) {
+        int found = -1;
         for (int i = keys.size()-1; i >= 0; --i) {
             Object refCont = ((WeakReference)keys.elementAt(i)).get();
             if (refCont == null) {
                 keys.removeElementAt(i);
                 values.removeElementAt(i);
-            } else if (refCont == key) {
-                return ((WeakReference)values.elementAt(i)).get();
+                // Removing an entry below the match moves the match down by one.
+                if (found > i) {
+                    --found;
+                }
+            } else if (refCont == key && found < 0) {
+                found = i;
             }
         }
 
-        return (null);
-    }
-
-
-    public Object remove(Object key) {
-        for (int i = keys.size()-1; i >= 0; --i) {
-            Object refCont = ((WeakReference)keys.elementAt(i)).get();
-            if (refCont == null) {
-                keys.removeElementAt(i);
-                values.removeElementAt(i);
-            } else if (refCont == key) {
-                // The value is read after the key is removed. This is fine because only the keys
-                // vector has shifted, so values still holds it at i.
-                keys.removeElementAt(i);
-                Object oldValue = ((WeakReference)values.elementAt(i)).get();
-                values.removeElementAt(i);
-                return oldValue;
-            }
-        }
-
-        return (null);
-
+        return found;
     }
 }
